The design sheet dialog repeats the same shapes several times. The type label and the use label are each built with an if/else chain written inline in onCreate. The two Glide callbacks repeat the same cast-and-set-visibility block and differ only in the visibility they apply. onCreate should read as a plain sequence of "fill this view", with each code-to-label mapping and the icon show/hide rule stated once. Every label, empty-string fallback and visibility behaviour must stay exactly as it is today.

Today onCreate does several jobs in one long body. For the type, it declares `txtTipo` as an empty string, overwrites it to "Llano" when `this.tipo == 1` or to "Diseño" when it is 2, and then calls `tvTipo.setText`. The use label follows the same pattern with `txtUso` and the three codes 0, 1 and 2 for "Para Interiores", "Para Exteriores" and "Para Interiores y Exteriores". Each mapping is a temporary variable plus a chain of comparisons, and it sits between unrelated setText calls.

The Glide listener has the same duplication at a smaller scale. In `onLoadFailed` and in `onResourceReady`, the code checks `target instanceof ImageViewTarget`, casts to `ImageViewTarget<Drawable>`, pulls the view out with `getView()` and calls `setVisibility`. The five lines match except for the constant, `View.GONE` in one callback and `View.VISIBLE` in the other. If the rule for finding the icon view behind a target ever changes, it has to be changed twice in the same way.

I plan to move each mapping into a small private static method that takes the code and returns the label. A switch with a default of "" states the whole table in one place, and the call site shrinks to a single `tvTipo.setText(labelTipo(tipo))` or `tvUso.setText(labelUso(diseno.getUso()))`. For the listener, one private static helper will take the `Target<Drawable>` and the visibility int. It keeps the instanceof guard and the cast, so each callback becomes one call followed by the existing `return false`.

I also considered a lookup array or a map for the labels. The tipo codes start at 1, though, and every code outside the known range must fall back to the empty string. An array would need bounds checks, and a map would need `getOrDefault` plus static setup. A switch with a default arm is shorter and the intent is obvious, so I prefer it. Another option is to hoist the whole `RequestListener` into one shared instance used by every icon load. That is a bigger structural change, though, and it goes beyond removing the repeated block. A helper is enough to remove the duplication, and it leaves the anonymous class where readers expect it.

The explanatory comments have to stay accurate. The note saying use codes 0, 1 and 2 cover interiors, exteriors and both, and that any other code gives an empty line, belongs with the mapping, so it moves onto `labelUso`. The javadoc on the `tipo` field already describes the 1/2 mapping. It stays true because the values and the empty fallback do not change, and I will point to it from the new method. The comments inside the two callbacks, about GONE versus INVISIBLE and about returning false so Glide carries on, describe behaviour that is unchanged, so they stay where they are.

Here is how the mappings behave now and afterwards. With `tipo` equal to 2, the current chain skips the first comparison, sets "Diseño" and shows it. The new switch hits `case 2` and returns "Diseño". With `tipo` equal to 3, neither branch matches today and `tvTipo` gets "". The switch reaches `default` and returns "", so the text is the same. For use, a code of 1 gives "Para Exteriores" under both versions. A code of 5 gives an empty line under both, because the old chain never reassigns `txtUso` and the new default returns "".

For the icons, a URL that fails to load still reaches `onLoadFailed` with an `ImageViewTarget` wrapping the `ImageView` created in the loop. The helper casts it, gets the same view and sets `View.GONE`, so the failed icon still leaves no gap. On success the helper sets `View.VISIBLE` on that same view. A target that is not an `ImageViewTarget` is still left untouched, because the helper keeps the exact guard. Both callbacks still return false, so Glide's own handling of failures and of placing the drawable is unaffected.

There are a few edge cases. `getUso()` is compared with `==` against int literals, so it probably returns an int. If it is a boxed Integer, passing it to an int parameter unboxes it just as the current comparison does, so a null would fail in the same place as before. A switch on an int has no such problem with `tipo`, which is a primitive field. The cast in the helper keeps the same unchecked warning the callbacks already carry, and no new import is needed, because `Target`, `ImageViewTarget`, `Drawable` and `View` are all imported already.

Callers construct the dialog with a context, a Diseno and a type code, and then call `show`. The constructor, the field and the public surface stay as they are, so those calls compile and behave the same. The new methods are private, so nothing outside the class can come to rely on them. The catalog test waits for the dialog to appear and then checks that it is gone after closing. Neither step depends on how the labels are computed, and the close button wiring is not touched.

A focused test would pin the two label tables. Tipo 1 and 2 should give "Llano" and "Diseño", and 0 and 3 should give "". Use 0, 1 and 2 should give the three Spanish strings, and -1 and 3 should give "". An instrumentation check could go further. It would open the dialog with a Diseno whose icon list holds one bad URL, and assert that the matching view in `llIcons` ends up with visibility GONE while a good URL ends up VISIBLE.

@@ -86,21 +86,12 @@
         LinearLayout llIcons = findViewById(R.id.llIcons);
         Button btnClose = findViewById(R.id.btnClose);
 
-        String txtTipo = "";
-        if (this.tipo == 1) txtTipo = "Llano";
-        else if (this.tipo == 2) txtTipo = "Diseño";
-        tvTipo.setText(txtTipo);
+        tvTipo.setText(labelTipo(this.tipo));
 
         tvGrupo.setText(diseno.getGrupo());
         tvLinea.setText(diseno.getLinea());
 
-        String txtUso = "";
-        // Uso codes 0, 1 and 2 cover interiors, exteriors and both. Any other code shows an empty
-        // line.
-        if (diseno.getUso() == 0) txtUso = "Para Interiores";
-        else if (diseno.getUso() == 1) txtUso = "Para Exteriores";
-        else if (diseno.getUso() == 2) txtUso = "Para Interiores y Exteriores";
-        tvUso.setText(txtUso);
+        tvUso.setText(labelUso(diseno.getUso()));
 
         tvComposicion.setText(diseno.getComposicion());
         // A missing transit value shows "-" instead of calling getLabel on null.
@@ -138,11 +129,7 @@
                             // The view is set to GONE rather than INVISIBLE, so a failed icon
                             // leaves no empty slot in the row. Returning false lets Glide carry on
                             // with its default failure handling.
-                            if (target instanceof ImageViewTarget) {
-                                ImageViewTarget<Drawable> viewTarget = (ImageViewTarget<Drawable>) target;
-                                ImageView view = viewTarget.getView();
-                                view.setVisibility(View.GONE);
-                            }
+                            setTargetVisibility(target, View.GONE);
                             return false;
                         }
 
@@ -151,11 +138,7 @@
                             // Returning false lets Glide place the drawable into the view as
                             // usual. The visibility call makes sure the view is shown once its
                             // image is ready.
-                            if (target instanceof ImageViewTarget) {
-                                ImageViewTarget<Drawable> viewTarget = (ImageViewTarget<Drawable>) target;
-                                ImageView view = viewTarget.getView();
-                                view.setVisibility(View.VISIBLE);
-                            }
+                            setTargetVisibility(target, View.VISIBLE);
                             return false;
                         }
                     })
@@ -173,4 +156,40 @@
         });
     }
 
+    /**
+     * Maps the type code to its label, following the mapping documented on the tipo field.
+     */
+    private static String labelTipo(int tipo) {
+        switch (tipo) {
+            case 1: return "Llano";
+            case 2: return "Diseño";
+            default: return "";
+        }
+    }
+
+    /**
+     * Uso codes 0, 1 and 2 cover interiors, exteriors and both. Any other code shows an empty
+     * line.
+     */
+    private static String labelUso(int uso) {
+        switch (uso) {
+            case 0: return "Para Interiores";
+            case 1: return "Para Exteriores";
+            case 2: return "Para Interiores y Exteriores";
+            default: return "";
+        }
+    }
+
+    /**
+     * Applies the visibility to the ImageView behind a Glide target. Targets that are not
+     * ImageViewTargets are left untouched.
+     */
+    private static void setTargetVisibility(Target<Drawable> target, int visibility) {
+        if (target instanceof ImageViewTarget) {
+            ImageViewTarget<Drawable> viewTarget = (ImageViewTarget<Drawable>) target;
+            ImageView view = viewTarget.getView();
+            view.setVisibility(visibility);
+        }
+    }
+
 }
